Scrolling a list fragment to a news item only works if the item is already in the adapter 200 ms after the request. When the first page is slow, or the item is on a later page, the list stays where it is and the scroll listener is left registered.

Keep looking for the item for a few seconds while the list loads, following the list to its new end as it grows. Give up cleanly after that, and stop as soon as the user drags the list or the list leaves the window. An item that is already loaded should behave as it does now.

The name `scrollToNewsWhenLoaded` promises more than the function does. It registers a scroll listener, moves the list to position 0 and then to its last position, and schedules a single call of `smoothScrollToItemById` 200 ms later. That one call is the only time the adapter is searched. Whether the item is found depends entirely on whether loading has finished by then.

If it has not, `indexOfItemMatching` gives -1, the `i != -1` check fails and nothing scrolls. Nothing tries again. The listener also stays registered, because it only removes itself when the item with the wanted id turns up at position `i`. So a late page costs the user the scroll, and the list keeps a listener that may never be of use. It could even fire `onLoaded` much later, when the user happens to scroll past the item by hand.

The jump to the last position is probably there to make the list load its next page. That makes the single look even odder: the function seems to ask for more data and then allows only 200 ms for it to arrive.

The simplest fix would be a longer delay, but that slows down the common case where the item is already there, and it is still one guess. Registering an adapter data observer is another option. It would tell me exactly when items arrive, but it would need its own cleanup and its own time limit, and a notification can come at a moment when scrolling the list is not safe. Repeating the existing delayed look fits better. It uses the same `SchedulerDispatch.postDelayed` call, and the first look still happens after 200 ms.

I give the search 15 looks at intervals of 200 ms, so it ends after about 3 seconds at the latest. That is long enough for an ordinary page request and short enough that the list does not move long after the user has stopped expecting it. Both numbers become named constants, since the interval and the limit only make sense together.

The state of the search belongs with the listener, because both should end together. I therefore turn the anonymous listener into a local `search` object that also holds whether it is still searching, how many looks are left and the last known item count. Keeping it inside the function means that it can use `pullView`, `adapter` and `newsId` directly, and nothing new becomes public. To tell "found" from "not found" I need the index before scrolling, so I move the lookup out of `smoothScrollToItemById` into a private helper. The public function keeps its signature and its behaviour.

Take an empty adapter where 20 items arrive after 500 ms and the wanted one is at index 7. At present both `scrollToPosition` calls go to 0, the look at 200 ms gives -1, and that is the end of it. With the new code the looks at 200 ms and 400 ms give -1 and schedule another. The look at 600 ms finds index 7 and calls `smoothScrollToPositionFromTop(7, 0, 500)`. The listener is still registered at that point, so it can report the arrival.

Now take a list that starts with 20 items and a target that ends up at index 47. The initial jump goes to position 19. If a second page brings the count to 40, the next look still finds nothing, but it sees that 40 is more than 20 and scrolls to position 39, which should prompt the third page. I scroll to the end only when the count has grown since the previous look. Jumping on every look would pull the list down repeatedly while nothing has changed. The known count is updated on every look, so a list that shrinks in a refresh and then grows again is followed correctly.

Searching for longer brings a problem that hardly mattered with a single look: the user may start scrolling in the meantime. Pulling the list away from under a finger is worse than missing the item, so a drag ends the search. `onScrollStateChanged` is empty today and is the natural place for this. I compare its state with `RecyclerView.SCROLL_STATE_DRAGGING`, assuming that the list passes the platform's state values through, which has to be checked. Once the item is found, `searching` is false, and a drag during the smooth scroll leaves the listener in place as it does now.

A drag in the first 200 ms now also cancels the scroll to an item that is already loaded. That is a deliberate difference, because the user has taken over the list by then. Giving up removes the listener, so `onLoaded` no longer runs if the user reaches the item by hand afterwards. The callback has no way to report failure, and I do not add one, since existing callers probably treat it as success only.

Two cases should not use up all 15 looks. With an adapter that is not a `ListDebugAdapter` the index is always -1, so the first look ends the search. If the list is no longer attached to the window, another look would only keep the views alive, so the search ends there too. I make the attachment check only after a failed lookup, so an item that is found is scrolled to exactly as before.

Two limits remain. When the search gives up, the list stays near the end of whatever has loaded, much as it does today after a failed look. Two requests for different items on the same list would each run their own search and could compete for up to 3 seconds. That competition is already possible today in a smaller window, and solving it needs some record of the current search per list, which I leave out.

A test should use a fake list and a controllable scheduler. It should pin down that a loaded item is scrolled to at the first look, that an item arriving before the third look is scrolled to once, and that the list moves to its end only when the count grows. It should also check that the listener is gone after 15 failed looks, after a drag during the search, and after the first look with another adapter type, and that `onLoaded` does not run in any of those three cases.

@@ -2,8 +2,9 @@
  * Scroll helpers that move a tag detail page to the item with a given id. tryScrollToNewsInList is
  * the entry point: it finds the item's index, then on the next loop of the recycler view looks up
  * an AutoScrollSwitch fragment. If auto scroll is enabled, a component fragment's header is
- * scrolled away, while a list fragment gets scrollToNewsWhenLoaded, which watches scrolling and
- * calls back once the item is reached. The page view's selection is then set to that index.
+ * scrolled away, while a list fragment gets scrollToNewsWhenLoaded, which keeps looking for the
+ * item while the list loads, watches scrolling and calls back once the item is reached. The page
+ * view's selection is set to that index right away, without waiting for that search.
  */
 package com.tencent.news.tag.controller
 
@@ -25,6 +26,12 @@
 import com.tencent.news.utils.immersive.ImmersiveHelper
 import com.tencent.news.utils.view.ViewUtils
 import kotlin.math.max
+
+/** Pause before each look for the wanted item, in milliseconds. */
+private const val SEARCH_INTERVAL_MS = 200L
+
+/** Number of looks, the first one included, before the search for the item is given up. */
+private const val MAX_SEARCH_LOOKS = 15
 
 fun BaseRootComponentFragment.scrollComponentByHeader(): Boolean {
     val headerContainer =  headerView ?: return false
@@ -51,6 +58,11 @@
 
 /**
  * 单条列表类的实现
+ *
+ * The item need not be in the adapter yet: it is looked for every [SEARCH_INTERVAL_MS] ms, at most
+ * [MAX_SEARCH_LOOKS] times, and the list is moved to its new end whenever it has grown. The search
+ * ends early if the user drags the list or the list leaves the window. [onLoaded] is called only
+ * when the item is reached, not when the search is given up.
  */
 fun BaseListFragment.scrollToNewsWhenLoaded(newsId: String?, onLoaded: (() -> Unit)?) {
     if (newsId.isNullOrEmpty()) {
@@ -61,7 +73,12 @@
 
     // The listener removes itself the first time the item at position i has the wanted id, so
     // onLoaded runs at most once. With any adapter other than ListDebugAdapter it never matches.
-    pullView.setOnScrollPositionListener(object : AbsPullRefreshRecyclerView.OnScrollPositionListener {
+    // It is also removed when the search ends without finding the item.
+    val search = object : AbsPullRefreshRecyclerView.OnScrollPositionListener {
+        private var searching = true
+        private var looksLeft = MAX_SEARCH_LOOKS
+        private var knownCount = adapter.itemCount
+
         override fun onScroll(ex: RecyclerViewEx?, i: Int, i1: Int, i2: Int) {
             val id = if (adapter is ListDebugAdapter) adapter.getItemAt(i)?.id else null
             if (id == newsId) {
@@ -70,25 +87,68 @@
             }
         }
 
-        override fun onScrollStateChanged(ex: RecyclerViewEx?, i: Int) {}
-    })
+        override fun onScrollStateChanged(ex: RecyclerViewEx?, i: Int) {
+            // The user has taken over the list, so do not move it any more.
+            if (searching && i == RecyclerView.SCROLL_STATE_DRAGGING) {
+                giveUp()
+            }
+        }
+
+        fun lookLater() {
+            SchedulerDispatch.postDelayed({
+                look()
+            }, SEARCH_INTERVAL_MS)
+        }
+
+        private fun look() {
+            if (!searching) return
+            looksLeft--
+            if (adapter.indexOfItemById(newsId) != -1) {
+                // The listener stays registered to report when the item is reached.
+                searching = false
+                adapter.smoothScrollToItemById(pullView, newsId)
+            } else if (looksLeft > 0 && adapter is ListDebugAdapter && pullView.isAttachedToWindow) {
+                followNewEnd()
+                lookLater()
+            } else {
+                giveUp()
+            }
+        }
+
+        // Moves only when items were added since the last look, so an idle list is left in place.
+        private fun followNewEnd() {
+            val count = adapter.itemCount
+            if (count > knownCount) {
+                pullView.scrollToPosition(count - 1)
+            }
+            knownCount = count
+        }
+
+        private fun giveUp() {
+            searching = false
+            pullView.removeOnScrollPositionListener(this)
+        }
+    }
+    pullView.setOnScrollPositionListener(search)
 
     pullView.scrollToPosition(0)
     // Clamped to 0 so an empty adapter does not give position -1.
     pullView.scrollToPosition(max(0, adapter.itemCount - 1))
 
-    SchedulerDispatch.postDelayed({
-        adapter.smoothScrollToItemById(pullView, newsId)
-    }, 200L)
+    search.lookLater()
 }
 
-fun RecyclerView.Adapter<*>.smoothScrollToItemById(pullView: AbsPullRefreshRecyclerView, newsId: String?) {
-    // Only a ListDebugAdapter can be searched; any other adapter gives -1 and no scroll.
-    val i = if (this is ListDebugAdapter) {
+// Only a ListDebugAdapter can be searched; any other adapter gives -1.
+private fun RecyclerView.Adapter<*>.indexOfItemById(newsId: String?): Int {
+    return if (this is ListDebugAdapter) {
         indexOfItemMatching { isSameItemId(newsId, it) }
     } else {
         -1
     }
+}
+
+fun RecyclerView.Adapter<*>.smoothScrollToItemById(pullView: AbsPullRefreshRecyclerView, newsId: String?) {
+    val i = indexOfItemById(newsId)
     if (i != -1) {
         pullView.smoothScrollToPositionFromTop(i, 0, 500)
     }
